The enable routine in the plugin's main class wires everything inline, and the same boilerplate is written out again and again. Scheduling a delayed task and handing back its cancel action appears twice with slightly different formatting. Logging a persistence or restore failure at SEVERE is spelled out five times. Looking up a command, insisting it exists, and attaching one handler as both executor and tab completer is written out for each of the two commands. Collapse these repetitions so that each idea lives in one place, while keeping behaviour, log messages and error texts exactly as they are.

Today `onEnable` builds every component in one long try block, and three patterns repeat in it. The first is the delayed-task scheduler. Both `ProgressBossBarObserver` and `AnimatedTreeFellingEngine` receive a two-argument lambda that calls `getServer().getScheduler().runTaskLater(this, task, delayTicks)` and returns the resulting task's `cancel` as a method reference. The two copies do the same thing but are wrapped differently: one breaks before `.runTaskLater`, the other breaks after the arrow. Because of that, a reader has to check by eye that they really are identical.

The second pattern is error reporting. Five collaborators take an exception callback, and each one is written as `exception -> getLogger().log(Level.SEVERE, "<message>", exception)` spread over two lines. Only the message text changes between them. The third pattern is command registration. For both "treefeller" and "treefelleradmin", the code calls `Objects.requireNonNull(getCommand(...), "... command missing from plugin.yml")` and then calls `setExecutor` and `setTabCompleter` with the same object. The explanatory comment about `NullPointerException` sits above only the first copy, even though it applies to both.

I am not trying to pull the lambdas themselves into fields or helper methods that return them. The constructor parameter types of these collaborators are defined elsewhere, probably as small custom functional interfaces, and a helper returning a lambda would need to name them. What I can rely on is what the current calls already prove. The scheduler's `task` argument goes straight into `runTaskLater`, whose result has a `cancel` method, so it is a `Runnable` and the result is a `BukkitTask`. `delayTicks` fits a `long`. Each exception goes straight into `Logger.log(Level, String, Throwable)`, so it is some `Throwable`. So I introduce ordinary private methods with those parameter types and keep each lambda at its call site, now shrunk to one short line. Java's target typing keeps working exactly as before.

For scheduling, a private `scheduleLater(Runnable task, long delayTicks)` returns the `BukkitTask` from `getServer().getScheduler().runTaskLater(this, task, delayTicks)`. Both call sites become `(task, delayTicks) -> scheduleLater(task, delayTicks)::cancel`. The method reference is still evaluated when the lambda runs, so the task is scheduled at the moment the observer or engine asks for it, not when the plugin enables. Take a request for a task with a delay of 2 ticks. Today it schedules the task 2 ticks later and returns that task's cancel. After the change it does the same through one extra method frame. This needs the `org.bukkit.scheduler.BukkitTask` import.

For logging, a private `logSevere(String message, Throwable exception)` forwards to `getLogger().log(Level.SEVERE, message, exception)`. Each of the five callbacks becomes `exception -> logSevere("...", exception)` with its message unchanged. "Unable to persist Tree Feller progress", "Unable to continue animated tree felling", "Unable to restore a Tree Feller undo", "Unable to persist Tree Feller preference" and "Unable to persist Tree Feller administration" all stay character for character, and the level stays SEVERE. The `Level` import is still needed because the helper uses it.

For commands, a generic `registerCommand(String name, T handler)` with `T extends CommandExecutor & TabCompleter` performs the lookup, the null check and both setter calls. The intersection bound matters. Both `TreeFellerCommand` and `TreeFellerAdminCommand` are already passed to `setExecutor` and `setTabCompleter`, so they must implement both Bukkit interfaces. The bound states that requirement once and keeps compile-time checking, without introducing an interface of my own. This needs imports of `org.bukkit.command.CommandExecutor` and `org.bukkit.command.TabCompleter`. `PluginCommand` is still used inside the helper.

The null-check message is built as `name + " command missing from plugin.yml"`. For "treefeller" that gives "treefeller command missing from plugin.yml", the same text as today. For "treefelleradmin" it gives "treefelleradmin command missing from plugin.yml", again the same. The exception type stays `NullPointerException`, and it still escapes the `IllegalArgumentException` catch in `onEnable`.

The comment that says so has to move with the call. Left where it is, it would describe a call that is no longer there. I reword it slightly so that "the catch" clearly means the one in `onEnable`, which is now in a different method from the `requireNonNull` call.

Ordering matters in one respect. Today the player command is registered before the admin command object is even constructed. I keep that sequence: construct the player command, register it, construct the admin command, register it. If `getCommand("treefeller")` is missing, the admin command is still never built, just as now.

I am leaving the two `species -> settingsService.current().threshold(species)` lambdas alone. Shortening them to `settingsService.current()::threshold` would capture the settings snapshot at enable time. That would break the documented behaviour that threshold changes are picked up without a rebuild. A helper method would also need the species type, which I would have to guess. The two `Clock.systemUTC()` calls are a single expression each and not worth touching.

None of the public accessors or fields change, so the test base that loads the plugin and casts it to `TreeFellerPlugin` keeps getting a fully wired instance. `onDisable` is untouched.

Existing plugin tests that enable the plugin should already exercise this. They should confirm that both commands resolve with their executor and tab completer set to the expected objects. A test that triggers a progress-save failure could check that the log record is still SEVERE with the original message. A felling test that schedules animation steps and then disables the plugin would show that the cancel handles from `scheduleLater` still cancel the scheduled tasks.

@@ -15,8 +15,11 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TreeFellerPlugin extends JavaPlugin {
     private TreeFellerSettingsService settingsService;
@@ -44,27 +47,24 @@
                     settingsService::current,
                     current -> getServer().createBossBar(
                             "", current.bossBarColor(), current.bossBarStyle()),
-                    (task, delayTicks) -> getServer().getScheduler()
-                            .runTaskLater(this, task, delayTicks)::cancel);
+                    (task, delayTicks) -> scheduleLater(task, delayTicks)::cancel);
             TreeProgressListener progressListener = new TreeProgressListener(
                     treeDetector, playerStateRepository, species -> settingsService.current().threshold(species),
                     automaticBreakRegistry,
                     new CompositeProgressObserver(
                             progressBossBarObserver,
                             new TreeUnlockAnnouncement(settingsService::current)),
-                    exception -> getLogger().log(
-                            Level.SEVERE, "Unable to persist Tree Feller progress", exception));
+                    exception -> logSevere("Unable to persist Tree Feller progress", exception));
             getServer().getPluginManager().registerEvents(progressListener, this);
             lastFellingStore = new LastFellingStore(Clock.systemUTC());
-            fellingEngine = new AnimatedTreeFellingEngine((task, delayTicks) ->
-                    getServer().getScheduler().runTaskLater(this, task, delayTicks)::cancel,
+            fellingEngine = new AnimatedTreeFellingEngine(
+                    (task, delayTicks) -> scheduleLater(task, delayTicks)::cancel,
                     automaticBreakRegistry,
                     player -> playerStateRepository.load(player.getUniqueId())
                             .filter(state -> state.enabled() && !state.locked())
                             .isPresent(),
                     lastFellingStore,
-                    exception -> getLogger().log(
-                            Level.SEVERE, "Unable to continue animated tree felling", exception));
+                    exception -> logSevere("Unable to continue animated tree felling", exception));
             TreeFellingListener fellingListener = new TreeFellingListener(
                     treeDetector, playerStateRepository, automaticBreakRegistry, fellingEngine,
                     () -> settingsService.current().animationDelayTicks(),
@@ -77,28 +77,18 @@
                     Clock.systemUTC(),
                     getServer()::getWorld,
                     Bukkit::createBlockData,
-                    exception -> getLogger().log(
-                            Level.SEVERE, "Unable to restore a Tree Feller undo", exception));
+                    exception -> logSevere("Unable to restore a Tree Feller undo", exception));
             TreeFellerCommand playerCommand = new TreeFellerCommand(
                     playerStateRepository,
-                    exception -> getLogger().log(
-                            Level.SEVERE, "Unable to persist Tree Feller preference", exception),
+                    exception -> logSevere("Unable to persist Tree Feller preference", exception),
                     key -> settingsService.current().message(key),
                     species -> settingsService.current().threshold(species),
                     player -> undoService.undo(player, settingsService.current().undoWindowMinutes()));
-            // requireNonNull throws NullPointerException, which the catch below does not handle.
-            PluginCommand command = Objects.requireNonNull(
-                    getCommand("treefeller"), "treefeller command missing from plugin.yml");
-            command.setExecutor(playerCommand);
-            command.setTabCompleter(playerCommand);
+            registerCommand("treefeller", playerCommand);
             TreeFellerAdminCommand adminCommand = new TreeFellerAdminCommand(
                     getServer(), playerStateRepository, settingsService,
-                    exception -> getLogger().log(
-                            Level.SEVERE, "Unable to persist Tree Feller administration", exception));
-            PluginCommand admin = Objects.requireNonNull(
-                    getCommand("treefelleradmin"), "treefelleradmin command missing from plugin.yml");
-            admin.setExecutor(adminCommand);
-            admin.setTabCompleter(adminCommand);
+                    exception -> logSevere("Unable to persist Tree Feller administration", exception));
+            registerCommand("treefelleradmin", adminCommand);
         } catch (IllegalArgumentException exception) {
             getLogger().severe("Tree Feller configuration is invalid: " + exception.getMessage());
             getServer().getPluginManager().disablePlugin(this);
@@ -114,6 +104,22 @@
         if (progressBossBarObserver != null) {
             progressBossBarObserver.close();
         }
+    }
+
+    private void logSevere(String message, Throwable exception) {
+        getLogger().log(Level.SEVERE, message, exception);
+    }
+
+    private BukkitTask scheduleLater(Runnable task, long delayTicks) {
+        return getServer().getScheduler().runTaskLater(this, task, delayTicks);
+    }
+
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        // requireNonNull throws NullPointerException, which the catch in onEnable does not handle.
+        PluginCommand command = Objects.requireNonNull(
+                getCommand(name), name + " command missing from plugin.yml");
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     /**
